The second control page decides whether to show the thumbs up and thumbs down buttons only once, when the page is first created. If the user then switches to a music app with different rating support, the page keeps the old buttons until it is rebuilt. Thumbs stay hidden for an app that can rate, or stay visible for one that cannot. A tap then sends a rating the app cannot use and still shows "Rating sent". The rating buttons should follow the current app whenever the page redraws. A tap on a stale thumb should send nothing and tell the user that rating is not supported.

Right now the page reads PersistenceHelper.getCurrentAppSupportsRating once, at the end of onCreate. It sets thumbUp and thumbDown to GONE or VISIBLE from that value. The comment there says the buttons keep this visibility until the activity is created again. Everything else on the page is refreshed more often. updateNotificationInfo runs on every onResume and on every REFRESH_NOTIFICATION broadcast while the page is resumed. It repaints the background colour and the two thumb icons from the cached rating. Only the question of whether the thumbs should exist at all is frozen at creation.

That gap matters because the page lives for a while. It is probably launched as a notification page and resumed and paused many times without being recreated. Suppose the current app changes between resumes, for example when the phone side switches from an app that supports rating to one that does not. The page then shows two thumbs that lead nowhere useful. A tap on thumb up still calls WearDataLayerListenerService.sendControlMessage with MBConstants.thumb_up_command, shows the "Rating sent" toast and broadcasts the refresh. The reverse case is just as bad. If the page was created while no support was stored, the default of false hides both thumbs. They never come back for an app that can rate.

The wanted outcome has two parts. First, visibility should be decided wherever the page already redraws itself, not only in onCreate. Second, a tap on a thumb that is still showing when support is gone should not send anything. The user should get a short message instead of the false "Rating sent".

For the first part, I pull the visibility logic out of onCreate into a small private method that reads the support flag, sets both thumbs to VISIBLE or GONE together, and returns the flag. onCreate calls it so the first frame is already right. updateNotificationInfo also calls it, as the last step inside its try block. Because onResume and the bcReceiver both go through updateNotificationInfo, one call site covers both resume and refresh. I do not need to touch the receiver or onResume's logic, only the comment in onResume that explains why it redraws at once.

I considered leaving onCreate alone and doing the check only in onResume. onResume follows onCreate anyway, so that would work. But keeping the call in onCreate means the layout never starts with the wrong buttons before the first resume, and it mirrors the original intent of the inline block. I also considered a separate receiver or action just for support changes. That would invent a new broadcast contract the phone side and other pages would need to honour. The existing REFRESH_NOTIFICATION path is already the page's single "something changed, redraw" signal. Whatever sends it on an app change probably already fires it, and that still has to be checked on the sending side. Either way, onResume covers the common case of the page coming back into view.

Inside updateNotificationInfo I put the visibility call after the icon updates, not before. That method wraps everything in one try and prints any exception. If the support read ever threw, for example a ClassCastException from a value stored under another type, placing it last means the colour and icons are still drawn first. Only the visibility step is lost. The catch comment about the redraw stopping part-way stays true.

For the click guard, I check once before the existing if chain. When the clicked id is b_notification_thumb_up or b_notification_thumb_down, I re-run the visibility method. If it reports no support, the page shows a "Rating not supported" toast and returns. It sends no control message, no "Rating sent" toast and no refresh broadcast. Re-running the method also hides the stale thumbs right away, so the user sees why. The voice command and app list branches are unaffected because the guard only looks at the two thumb ids. I keep it as one condition rather than repeating it in each thumb branch. I avoid a helper that takes the command as a parameter, because I would have to guess the declared type of the MBConstants command fields.

Example one: the page is created while the stored support is false, so both thumbs are GONE. Later the current app becomes one that supports rating and the page resumes. With the present lines, onResume calls updateNotificationInfo, which repaints the colour and sets the unrated icons on buttons the user cannot see. The thumbs stay GONE. With the new lines, the same call ends by reading true and sets both thumbs to VISIBLE, with the icons already matching the cached rating.

Example two: the page is created while support is true, then the current app changes to one without rating. The user taps thumb down before any refresh has run. Today this sends thumb_down_command, shows "Rating sent" and broadcasts REFRESH_NOTIFICATION, and the thumbs stay visible. With the new lines, the tap reads false, hides both thumbs, shows "Rating not supported" and sends nothing. If a refresh had arrived first, the thumbs would already be gone and the tap could not happen.

Edge cases: when nothing is stored, the getter's default of false still hides both thumbs, as before. Supported apps behave exactly as today. A thumb tap sends the command, shows "Rating sent" and broadcasts the refresh, which then re-confirms visibility. The read in onCreate and in onClick is not wrapped in a try, which matches how onCreate read it before. A bad stored type there would surface the same way it always could. Padding, the first-run check and the receiver's registration and unregistration do not change. The onCreate comment describes the once-only check, and the class header comment names only the background and thumb icons as redrawn, so both need rewording to say the check now repeats on every redraw.

A test should pin down a few things. Visibility should flip from GONE to VISIBLE and back on onResume when the stored support flag changes between resumes. Sending the refresh broadcast to a resumed page should do the same. A thumb click while support is false should produce no control message and the "Rating not supported" toast, while a click with support true still sends the command. The existing check that the notification manager targets this activity class is unaffected, since the class name and its public surface stay the same.

@@ -1,8 +1,11 @@
 /*
  * Shows the second control page, with thumbs up and thumbs down rating buttons, an app list button
  * and a voice command button. The rating buttons are shown only when PersistenceHelper says the
- * current app supports rating. While resumed, the page listens for REFRESH_NOTIFICATION and
- * redraws its background and thumb icons from the cached colour and song rating. A rating click
+ * current app supports rating; that is checked again on every redraw, so a change of current app
+ * shows or hides them without recreating the page. While resumed, the page listens for
+ * REFRESH_NOTIFICATION and redraws its background, thumb visibility and thumb icons from the cached
+ * colour, rating support and song rating. A rating click on an app that no longer supports rating
+ * sends nothing and says so. Any other rating click
  * sends its command and then broadcasts that same refresh action, which reaches this page's own
  * receiver because the page is resumed at that moment.
  */
@@ -55,15 +58,11 @@
         appList.setOnClickListener(this);
         voiceAction.setOnClickListener(this);
 
-        // This is checked only in onCreate, so the buttons keep this visibility until the activity
-        // is created again. If nothing is stored, the default of false hides both thumbs.
-        if(!PersistenceHelper.getCurrentAppSupportsRating(this)){
-            thumbUp.setVisibility(View.GONE);
-            thumbDown.setVisibility(View.GONE);
-        } else {
-            thumbUp.setVisibility(View.VISIBLE);
-            thumbDown.setVisibility(View.VISIBLE);
-        }
+        // The first visibility is set here so the page never starts with the wrong buttons. It is
+        // checked again on every redraw in updateNotificationInfo, so a change of current app shows
+        // or hides the thumbs while this activity stays alive. If nothing is stored, the default of
+        // false hides both thumbs.
+        applyRatingVisibility();
     }
 
     @Override
@@ -74,8 +73,8 @@
         registerReceiver(myBroadcastReceiver,
                 new IntentFilter("ca.garbenia.musicbossforwear.REFRESH_NOTIFICATION"));
 
-        // Redraws at once, because a rating or colour change made while paused would not have
-        // reached the receiver.
+        // Redraws at once, because a rating, colour or current-app change made while paused would
+        // not have reached the receiver.
         updateNotificationInfo();
 
         // Padding is only ever set in this branch, never cleared; a chin size of 0 leaves no
@@ -107,11 +106,32 @@
                 thumbDown.setImageResource(R.drawable.ic_thumb_down);
             }
 
+            // The current app may have changed since the last redraw, so the thumbs follow its
+            // rating support here too. This runs last so the colour and icons are drawn even if
+            // reading the support flag fails.
+            applyRatingVisibility();
+
         } catch (Exception e) {
             // An exception, for example a ClassCastException from a value stored under another
             // type, stops the redraw part-way and is only printed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows both thumbs when the current app supports rating and hides both otherwise, and returns
+     * whether rating is supported. If nothing is stored, the default of false hides both thumbs.
+     */
+    private boolean applyRatingVisibility() {
+        boolean supportsRating = PersistenceHelper.getCurrentAppSupportsRating(this);
+        if (supportsRating) {
+            thumbUp.setVisibility(View.VISIBLE);
+            thumbDown.setVisibility(View.VISIBLE);
+        } else {
+            thumbUp.setVisibility(View.GONE);
+            thumbDown.setVisibility(View.GONE);
+        }
+        return supportsRating;
     }
 
     @Override
@@ -138,6 +158,15 @@
         // After the command, the refresh broadcast redraws the icons from whatever rating is
         // cached at that moment. Any other resumed receiver for the same action, such as the first
         // page's, repaints too.
+        int clickedId = v.getId();
+        // A thumb can still be showing if the current app lost rating support since the last
+        // redraw. Then the thumbs are hidden at once and no command or refresh is sent.
+        if ((clickedId == R.id.b_notification_thumb_up || clickedId == R.id.b_notification_thumb_down)
+                && !applyRatingVisibility()) {
+            Toast.makeText(this, "Rating not supported", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (v.getId() == R.id.b_notification_thumb_up) {
             WearDataLayerListenerService.sendControlMessage(this, MBConstants.thumb_up_command);
             Toast.makeText(this, "Rating sent", Toast.LENGTH_SHORT).show();
